A photo load reports its outcome through the caller's `loadingFailed` and `notFound` states, but the two can describe the wrong load. `notFound` stays true after one missing file, even when the next load with the same states succeeds or has no source. A load that was cancelled because another replaced it can also still mark the newer load as failed, if its full-image fetch ends in an error after the cancellation. Both flags should start cleared on every load, and a cancelled load should end as cancelled without raising either. Genuine failures must be reported as they are today.

The flags belong to the caller and outlive a single load, so they are only useful if they describe the most recent one. At the start, `loadImage` sets `loadingFailed` to false so that an earlier failure does not stick, but its own comment says that `notFound` is never reset. According to the header comment, a missing file sets both flags, so one half of that pair is cleaned up and the other is not.

Take a caller that passes the same two states twice. The first load hits a missing file and leaves `loadingFailed` = true and `notFound` = true. The second load succeeds. Today the result is `loadingFailed` = false and `notFound` = true, which contradicts itself: a valid painter together with a claim that the file does not exist. With `notFound` cleared next to `loadingFailed`, the second load ends with both false. A null source gets the same result, because the reset happens before the source is checked.

The second problem is timing. There is a `yield()` just before the full-image fetch, so a cancellation that arrives earlier surfaces there. Nothing checks again once `api.fetchItemList` is running. If that call does not react to cancellation, or reacts by throwing an ordinary I/O exception, its error is treated as a real failure and raises the flags, although nobody wants this load any more.

Suppose load A is fetching when the user moves to another photo. A is cancelled, and load B starts with the same states and clears them. A's fetch then throws `FileNotFoundException`. Today that sets `loadingFailed` = true and `notFound` = true while B is still working, and B does not clear them again, because it only does so at its start. With a check at the fetch, A's error becomes a `CancellationException`, and both flags stay false for B. Clearing `notFound` alone would not help here, since the late write comes after B's reset.

I put that check around the fetch instead of repeating it wherever a failure is handled. The catch calls `currentCoroutineContext().ensureActive()`, which throws the cancellation if the job is no longer active, and otherwise rethrows the same `Throwable`. An active load therefore keeps its exception type, and the existing distinction between a missing file and other errors works as before. The cancellation thrown from there takes the route that the header already describes: the bitmap is cleared and the exception is rethrown. I catch `Throwable` and not only `Exception`, so that an `Error` raised by an outdated load is covered too.

Some cases deliberately stay as they are. A `CancellationException` thrown by the fetch while the job is still active passes `ensureActive()` and is rethrown unchanged, so it is still handled as a cancellation. A fetch that succeeds after the cancellation still produces its painter, since success raises no flag. The check also cannot close every gap: with a multi-threaded dispatcher, a cancellation could arrive between `ensureActive()` and the flag being set. Loads are probably started from the UI dispatcher, where that gap does not matter, and closing it completely would need some way for the caller to tell loads apart.

The visible change for a caller is that `notFound` drops to false as soon as a new load begins, just as `loadingFailed` already does. It still has to be checked that no caller relies on `notFound` surviving into the next load, but the pairing of the two flags makes that unlikely. The header, the comment on the reset and the documentation of `loadPainter` have to state the new rule, and the last one should also say what a null source gives.

Tests should cover a missing file followed by a successful load, and one followed by a null source, with both flags false at the end. Another should use a fake `RemoteApi` whose fetch cancels the calling job and then throws `FileNotFoundException`, expecting a `CancellationException` and two false flags. The same exception without the cancellation must still set both flags and return null.

@@ -3,8 +3,10 @@
  * through caller-owned MutableState flags. loadImage writes a low-quality thumbnail painter and
  * then the full-image painter into the same state. loadPainter gives it a fresh local state and
  * returns only the last value written. Failures are told apart by exception type: a missing file
- * sets both loadingFailed and notFound, and other errors set only loadingFailed. Cancellation
- * clears the bitmap and is rethrown.
+ * sets both loadingFailed and notFound, and other errors set only loadingFailed. Both flags are
+ * cleared when a load starts, so they describe the latest load only. Cancellation clears the
+ * bitmap and is rethrown. A full-image fetch that fails after its load was cancelled counts as
+ * cancellation too, so an outdated load does not raise the flags of the one that replaced it.
  */
 package app.hero
 
@@ -22,6 +24,8 @@
 import app.sync.HttpNotFoundException
 import app.sync.ImageCreationException
 import graphics.painter.BitmapPainters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
@@ -34,11 +38,12 @@
     image: Photo,
     notFound: MutableState<Boolean>
 ) {
-    // Cleared up front so a failure from an earlier load does not stick to this one; notFound is
-    // never reset here.
+    // Both cleared up front so a failure from an earlier load does not stick to this one. They are
+    // set as a pair for a missing file, so they have to be reset as a pair as well.
     loadingFailed.value = false
+    notFound.value = false
     try {
-        // A null source clears the bitmap with no fetch, and loadingFailed stays false.
+        // A null source clears the bitmap with no fetch, and both flags stay false.
         if (source == null) bitmap.value = null
         else {
             // Gives cancellation a chance to surface before any network work; a cancelled job
@@ -62,8 +67,17 @@
             // thumbnail=120 ms.
             val t1 = TimeSource.nowMillis()
             yield()
+            val fullImage = try {
+                api.fetchItemList(source, image.uri)
+            } catch (t: Throwable) {
+                // The fetch may fail with an ordinary error after this load was cancelled. The
+                // flags may already belong to a newer load by then, so the cancellation is thrown
+                // instead. While the job is active the error goes on to its own branch below.
+                currentCoroutineContext().ensureActive()
+                throw t
+            }
             bitmap.value = BitmapPainters.createWithDefaults(
-                api.fetchItemList(source, image.uri),
+                fullImage,
                 0L, 0L, FilterQuality.None, 6, null
             )
 
@@ -118,7 +132,11 @@
 /**
  * The photo view's load (PhotoHeroView's imageLoader.loadPainter): the photo's full image, or
  * null when it cannot be shown, in which case [loadingFailed] (and for a missing file [notFound])
- * is set.
+ * is set. A null [source] gives null with both flags false.
+ *
+ * Both flags are reset when the load starts, so the same states can be passed again for a retry or
+ * for another photo. If the calling coroutine is cancelled and the full-image fetch then fails, the
+ * cancellation is thrown and neither flag is set.
  */
 internal suspend fun RemoteApi.loadPainter(
     source: PhotoSource?,
